The home-screen test covers paging in one direction only: it drags leftward once and then reads the second page. Nothing checks that a rightward drag brings the user back to the first page, or that dragging on a home screen that fits on one page leaves that page in place. The existing check does not even assert that the page changed; it relies on a later line failing. I want paging covered both ways and on a single page, with the change of page asserted outright, so that a regression in swiping fails with a clear message.

The paging test seeds fifteen copies of the Clock row and relaunches. It then sends three touch events by hand: a down at x 400, a move at 250 and an up at 100, all at y 100. After that it calls `AppHost.runUntil(() -> page() != first)` and ignores the result. The comment says so openly: the result is not asserted, and the following `assertEquals` on "Extra14" is expected to fail instead. That is weak in two ways. If no other page becomes visible, the run waits out the whole timeout and then reports a name mismatch rather than "the page did not change". And `page()` returns null when no child of the flipper is visible. A null page also satisfies `page() != first`, so the next line would throw a NullPointerException that says nothing about paging.

The bigger gap is coverage. Only the leftward fling is exercised. The home screen is something a user swipes both ways, and nothing pins down that a rightward drag from the second page returns to the first. Nothing checks either that a drag on a screen with a single page leaves that page shown. Those are the next cases a maintainer of this test would reach for, and they rest entirely on this class's job of driving the frame as the user does.

To write them without copying the three `touch` calls several times, I want a small helper that performs one horizontal drag. It takes the view, the start x, the end x and the height. It sends a down at the start, one move halfway between, and an up at the end, each through the existing `touch`, so each event still lands 20 ms after the last on the virtual clock. For the current call, fling(first, 400, 100, 100), the events are exactly the ones sent today: down at 400, move at (400 + 100) / 2 = 250, up at 100, all at y 100. The leftward test therefore drives the frame precisely as before. For the return swipe, fling(second, 100, 400, 100) gives down at 100, move at 250 and up at 400. That is the mirror image: 150 px per 20 ms again, 7500 px/s, only rightward.

The comment inside `touch` speaks of "the fling below" moving 150 px per 20 ms. Once the drag lives in the helper, that remark should point at the helper and say that its halfway move gives those figures for the 300 px drags the tests use. I keep the 7500 px/s figure, because it still follows from 150 px per 20 ms.

The seeding loop is the other piece that both the existing test and the new one need. It fetches the Clock row, gives it the uuid W3EXTRA plus the index and the name Extra plus the index, and saves it. I pull it into a helper that takes the count. Relaunching stays in the tests. The existing test must write settledConfig.txt between seeding and the new process, so a helper that relaunched would break its order. The helper only seeds, the test keeps its file write and its `AppHost.newProcess()` and `AppHost.launch()`, and the rows written stay the same fifteen.

In the existing test I then replace the hand-written events with the helper call and turn the ignored `runUntil` into `assertTrue(AppHost.runUntil(() -> page() != first))`. I follow it with `assertNotNull(page())`, so the null case fails on its own line. The comment that excused the missing assertion is no longer true, so I rewrite it to say that another page must become visible within the wait. Everything else in that test, the two page dots, the badge "3" and the "Extra14" check, stays as it is. This only tightens the test; no check is dropped or loosened.

The first new test seeds fifteen extras, relaunches and keeps `first` as the grid shown at launch. It flings leftward and asserts the change as above. It reads the second grid and checks that its first item is Extra14, as the existing test does, so the starting point of the return swipe is known. Then it flings rightward on the second grid and waits until `page() == first`. I compare identity deliberately. The first page is the very GridView built at launch, and returning to it must show that same view, not merely a grid holding the same items. Once back, the first item must be "Store", the name the uninstall test already relies on for the page's first cell, and the page dots must still number two.

I considered asserting that a leftward fling on the last page does nothing. That depends on whether the frame wraps around when it shows the next page, and this file gives no sign either way, so I leave it out rather than guess. The left-then-right round trip holds whether or not the flipper wraps, because from the second of two pages the previous page is the first either way.

The second new test uses only what launch installs. The uninstall test shows that the page then holds two rows, since uninstalling the Clock leaves one, so the home screen fits on one page. The test takes that page and checks that its adapter holds two items. It flings leftward, lets the main looper run for a second of virtual time, and asserts with `assertSame` that the same grid is still the visible page. It then does the same with a rightward fling. `assertSame` needs a new static import next to the other JUnit asserts.

For the "nothing changes" case I idle the looper rather than using `assertFalse(AppHost.runUntil(...))`. The fifth-widget test shows that the negative form waits the full 20 s. Idling for one second of virtual time runs whatever the fling posted, including any page animation the frame schedules, and then the check is immediate. The `menu` helper already uses `idleFor(Duration.ofSeconds(1))` in the same way, so it is the file's own idiom for letting posted work finish.

Edge cases are mostly about state between tests. Each test starts from what launch installs, so seeded rows from one test do not leak into the single-page test. `frame` is reassigned after each relaunch, so `page()` reads the frame just launched. The lambdas only capture `first`, which is effectively final. The second grid is read after the assertion that it differs from the first and is checked not to be null before the return fling, so the return fling never targets a missing view.

I keep the helpers private like the others, and the fling helper static like `touch`, since it needs no instance state. The seed helper is an instance method only for symmetry with `page()` and `dock()`; it touches nothing but the database singleton obtained the same way the tests do now. No name that any other code could rely on changes, and nothing else in the class is touched.

What the new cases pin down is this. A rightward drag of 300 px at 7500 px/s from the second page shows the original first grid again, with Store first and two page dots. Drags of the same speed in either direction on a single-page home screen leave that grid visible with its two items. And the leftward case now fails at the line that checks the page changed, not at a later name comparison.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
         return (GridView) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /**
+     * Adds count copies of the Clock row under the ids W3EXTRA0 onwards, named Extra0 onwards. The
+     * caller starts a new process afterwards so the frame reads them; 15 make 17 page widgets.
+     */
+    private void addPageWidgets(int count) {
+        DatabaseHelper db = DatabaseHelper.getInstance(null, null, null, 1);
+        for (int i = 0; i < count; i++) {
+            WidgetEntity widget = db.getWidgetEntityByWidgetId("W3NeuCLOCK0001");
+            widget.setStrUuid("W3EXTRA" + i);
+            widget.setStrName("Extra" + i);
+            db.saveWidgetEntity(widget);
+        }
+    }
+
     /** A finger on the cell, then the grid's click, as a tap gives. */
     private void tap(GridView grid, int index) {
         View cell = grid.getChildAt(index);
@@ -105,10 +120,21 @@
 
     private static void touch(View view, int action, float x, float y) {
         // Robolectric's SystemClock.sleep advances the virtual clock, so each event is 20 ms after
-        // the last. The fling below thus moves 150 px per 20 ms, which is 7500 px/s.
+        // the last. A 300 px fling() thus moves 150 px per 20 ms, which is 7500 px/s.
         SystemClock.sleep(20);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A horizontal drag along the view at height y: down at fromX, one move halfway, up at toX,
+     * each 20 ms after the last. fromX above toX drags leftward, towards the next page; below it,
+     * rightward, towards the previous one.
+     */
+    private static void fling(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     private Intent nextActivity() throws InterruptedException {
@@ -159,15 +185,9 @@
 
     @Test
     public void homeScreenShowsBadgesPageDotsAndFlingsToTheNextPage() throws Exception {
-        DatabaseHelper db = DatabaseHelper.getInstance(null, null, null, 1);
         // Fifteen copies of the Clock row under new ids make 17 page widgets, enough for the two
         // pages counted below.
-        for (int i = 0; i < 15; i++) {
-            WidgetEntity widget = db.getWidgetEntityByWidgetId("W3NeuCLOCK0001");
-            widget.setStrUuid("W3EXTRA" + i);
-            widget.setStrName("Extra" + i);
-            db.saveWidgetEntity(widget);
-        }
+        addPageWidgets(15);
         try (FileWriter out = new FileWriter(new File(frame.getFilesDir(), "config/settledConfig.txt"))) {
             // A settledConfig line is the uuid, a { and the count, so the Clock's cell should show
             // 3.
@@ -182,12 +202,52 @@
         TextView badge = (TextView) first.getAdapter().getView(1, null, first).findViewById(R.id.ItemText01);
         assertEquals("3", badge.getText().toString());
         // A leftward drag from x 400 to x 100 is a fling to the next page.
-        touch(first, MotionEvent.ACTION_DOWN, 400, 100);
-        touch(first, MotionEvent.ACTION_MOVE, 250, 100);
-        touch(first, MotionEvent.ACTION_UP, 100, 100);
-        // The result is not asserted here; the next line fails if no other page became visible.
-        AppHost.runUntil(() -> page() != first);
+        fling(first, 400, 100, 100);
+        // Another page must become visible within the wait, and it must be a page, not none.
+        assertTrue(AppHost.runUntil(() -> page() != first));
+        assertNotNull(page());
         assertEquals("Extra14", ((WidgetEntity) page().getAdapter().getItem(0)).getStrName());
+    }
+
+    @Test
+    public void flingingRightFromTheSecondPageReturnsToTheFirst() throws Exception {
+        addPageWidgets(15);
+        AppHost.newProcess();
+        frame = AppHost.launch();
+        GridView first = page();
+        assertNotNull(first);
+
+        fling(first, 400, 100, 100);
+        assertTrue(AppHost.runUntil(() -> page() != first));
+        GridView second = page();
+        assertNotNull(second);
+        assertEquals("Extra14", ((WidgetEntity) second.getAdapter().getItem(0)).getStrName());
+
+        // A rightward drag from x 100 to x 400 is a fling back to the previous page, which is the
+        // very grid shown at launch.
+        fling(second, 100, 400, 100);
+        assertTrue(AppHost.runUntil(() -> page() == first));
+        assertEquals("Store", ((WidgetEntity) page().getAdapter().getItem(0)).getStrName());
+        // Paging moves between pages; the page dots stay two.
+        assertEquals(2, ((ViewGroup) frame.findViewById(R.id.pagesignLayout)).getChildCount());
+    }
+
+    @Test
+    public void flingOnASinglePageKeepsThatPage() throws Exception {
+        // What launch installs, the Store and the Clock, fits on one page.
+        GridView only = page();
+        assertNotNull(only);
+        assertEquals(2, only.getAdapter().getCount());
+
+        // One second of virtual time runs whatever the fling posted; the same grid stays shown.
+        fling(only, 400, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(only, page());
+
+        fling(only, 100, 400, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(only, page());
+        assertEquals(2, page().getAdapter().getCount());
     }
 
     @Test
